Whether a shape group shows is settled once, by the hidden flag it is built with. Code that holds a group while the animation runs cannot turn it off and on again. We want a group to be switchable at run time, with a redraw when the state changes. While switched off it should draw nothing, return an empty path, offer no child paths and add nothing to the bounds it is asked for. Groups start switched on, a group built as hidden can never be forced to show, and groups nobody switches must behave exactly as today.

The only thing that decides visibility today is `hidden`, a public final boolean fixed when the group is constructed. `draw` returns at once when it is set, and `getPath` returns the freshly reset path. Nothing else in these places can stop a group from contributing, so code that holds a group and wants it gone for a while has no switch to use. Probably the nearest substitute is overriding the transform's opacity, but that depends on the group having a transform, and fading the drawing says nothing about the path the group gives out.

The simplest idea is to make `hidden` mutable. I don't want that. It is public, so other code may read it as the value the model supplied, and once overwritten that value would be lost: switching a group back on could then reveal something the animation's author hid. A separate private boolean, `visible`, starting as true, keeps the two facts apart. The group shows only when the model allows it and the run-time switch is on, and `isVisible` answers exactly that combined question.

`setVisible` does nothing when the value is unchanged, so a caller may set it on every frame without asking for a redraw each time. When the value does change, it stores it and calls `invalidateSelf` on the drawable the group already holds. It touches none of the reused scratch objects, only the one boolean. Calling `setVisible(true)` on a group whose `hidden` is true leaves `isVisible` false, and the comment on the method says so, because that is the one result that could surprise somebody.

Drawing is the obvious place. Take a group with `hidden` false and a call to `draw` with alpha 200. Under the present lines the check on `hidden` fails and the method goes on to fetch its matrix and draw. With the new check, the same call after `setVisible(false)` finds `isVisible()` false and returns before anything touches the canvas. After `setVisible(true)` it goes on as before. With `hidden` true, both versions return at the same point.

The path matters as much as the drawing. A group is also a source of outlines, and a fill or stroke next to it probably paints whatever `getPath` returns. If only `draw` honoured the switch, the outline of a switched-off group could still be painted by a neighbour. `getPath` already has the right shape for this: it resets the shared path and then returns it early for a hidden group. I keep that order and widen the condition, so a switched-off group hands back an empty path rather than the one left from the previous call.

`getPathContents` is the less obvious route. It hands out the path-providing children themselves, so whoever walks that list never passes through the group's own `getPath` check. For a switched-off group I return a new empty list before the lazy cache is looked at. The cache is neither filled nor cleared by this, so switching back on gives the usual list again. The present method does not consult `hidden` in its opening lines, and I leave that alone: the new check reads `visible` only, so a group hidden by its model still gives the list it gives now.

Bounds follow the same rule. At present `computeBounds` starts straight away on the group matrix without asking whether the group shows. With the switch off it returns first and leaves the caller's rectangle untouched. If the rectangle comes in as (10, 10, 50, 50), it goes out as (10, 10, 50, 50). I don't clear it, because the caller may already have gathered other bounds in it, and wiping those would be wrong. Leaving it alone is what adding nothing means here.

It is tempting to make bounds skip model-hidden groups too, since the two kinds of hiding then look alike. That would alter results for animations nobody has switched. The repeater, for example, builds its inner group with its own hidden flag and passes bounds calls straight through to it. So this check also reads `visible` alone, and the comment on the field records the difference, so that it does not look like an oversight later.

With the default of true, every new check reduces to the present behaviour: `isVisible()` equals `!hidden`, and the two early returns on `visible` never fire. No constructor changes, so the repeater's construction call stands as it is. One thing still has to be checked: a consumer that keeps the list from `getPathContents` across frames will not notice a later switch, and should ask for it again.

A test should build a group with one path child, switch it off, and pin an untouched canvas, an empty `getPath`, an empty child list and an unchanged rectangle. It should then switch it on and expect the original results. It should also confirm that a repeated `setVisible` with the same value asks for no second redraw, and that a group built with `hidden` true stays invisible after `setVisible(true)`.

@@ -42,6 +42,12 @@
     public final String name;
     public final LottieDrawable lottieDrawable;
     public final boolean hidden;
+    /**
+     * Run-time switch changed by setVisible. It is kept apart from hidden, which comes from the
+     * model and never changes. While it is false the group also drops out of computeBounds and
+     * getPathContents, which a group that is only hidden by its model does not.
+     */
+    private boolean visible = true;
     /**
      * Child contents in model order, with null creations already dropped.
      */
@@ -150,6 +156,11 @@
 
     @Override
     public final void computeBounds(RectF rectF, Matrix matrix, boolean z) {
+        // A switched-off group adds nothing; rectF is left as it came in because the caller may
+        // already have collected other bounds in it.
+        if (!this.visible) {
+            return;
+        }
         Matrix matrix2 = this.matrix;
         // The group matrix is the parent's matrix followed by this group's transform.
         matrix2.set(matrix);
@@ -171,7 +182,35 @@
         }
     }
 
+    /**
+     * Switches this group and everything in it on or off while the animation is in use. A
+     * switched-off group draws nothing, returns an empty path, lists no path contents and adds
+     * nothing to bounds. A group that its model hides stays hidden whatever is passed here.
+     */
+    public final void setVisible(boolean visible) {
+        // Setting the same value again must not cause a redraw, so callers may do so every frame.
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        this.lottieDrawable.invalidateSelf();
+    }
+
+    /**
+     * True only when the model does not hide this group and it has not been switched off through
+     * setVisible.
+     */
+    public final boolean isVisible() {
+        return !this.hidden && this.visible;
+    }
+
     public final List getPathContents() {
+        // Callers read the children's paths directly from this list, bypassing getPath, so a
+        // switched-off group has to hand out an empty one. The cache below is left alone for when
+        // the group is switched on again.
+        if (!this.visible) {
+            return new ArrayList();
+        }
         // Built once from the children that provide paths; later changes to contents are not
         // reflected.
         if (this.pathContents == null) {
@@ -198,9 +237,9 @@
         }
         Path path = this.path;
         path.reset();
-        // A hidden group still resets the path first, so it returns an empty path rather than the
-        // previous one.
-        if (this.hidden) {
+        // A hidden or switched-off group still resets the path first, so it returns an empty path
+        // rather than the previous one.
+        if (!isVisible()) {
             return path;
         }
         for (int size = this.contents.size() - 1; size >= 0; size--) {
@@ -220,7 +259,8 @@
     @Override
     public final void draw(Canvas canvas, Matrix matrix, int i, ShadowStyle shadowStyle) {
         ShadowStyle shadowStyle2;
-        if (this.hidden) {
+        // Covers both the model's hidden flag and the run-time switch.
+        if (!isVisible()) {
             return;
         }
         Matrix matrix2 = this.matrix;
